The filter list screen always gets a landing view model of its own, held in the filter list fragment's store. When the screen is opened from another fragment that already has a landing view model, filter choices land in a separate instance and the opening screen never sees them. Let whoever sets up the filter list module optionally name the fragment whose landing view model should be used. Setups that name none must behave exactly as now.

The module takes a single FilterListFragment, and the provider asks ViewModelProviders.of(fragment, ...) for the RealEstateLandingViewModel. The store is therefore always that of the filter list fragment, as the comment above the call says. If some other fragment already holds a RealEstateLandingViewModel, this provider has no way to reach it. It builds a second one with the same collaborators, and whatever state the two keep on their own diverges. The method is even called provideSharedFilterViewModel, yet only the RealEstateHomeViewModel passed into it is shared.

What is missing is a choice of store, so I let the module accept an owner fragment and default it to the filter list fragment itself. A Boolean such as "use the parent" would be narrower, because it would hard-code how the opening screen relates to this one. Moving the landing model into the activity's store, as is done for the home model, would be simple, but it would change the result for everyone and keep filter state alive as long as the activity. Typing the owner as Fragment keeps the same family of ViewModelProviders.of call and needs only one import.

Take the construction that FilterListFragment uses today, FilterListFragmentModule(this). Under the present lines the lookup goes to the store of this. With the new parameter left out, landingOwner equals fragment, so the lookup goes to the same store with the same class and the same lambda, and the result is identical. Now take an opening fragment, call it opener, whose store already holds landing model A. At present the filter list gets a fresh model B from its own store. With FilterListFragmentModule(this, opener) the provider finds A, the lambda does not run, and both screens work on A.

The order of creation matters little. If opener has no landing model yet, the lambda runs and the new instance goes into opener's store, where a later lookup of the same class with the default key finds it. That instance is built with fragment.coreUserLiveData() and the application taken from the filter fragment's activity. I leave those arguments alone: the application is the same for the whole process, and the home model's lambda already takes its user data from this fragment. That the live data itself is safe to keep for longer than the filter fragment is probably so, but it has to be checked before anyone passes a longer-lived owner.

Two conditions fall on the caller, and I state them in the documentation of the parameter. The owner has to be attached, and it has to sit in the same activity. Otherwise its landing model would refer to a different home view model from the one this provider fetches. The existing comment about the fragment's own store becomes false once another owner is possible, so it has to speak of the owner, and the header needs a sentence on the choice.

A test should pin down three things. Without an owner, the model comes from the filter fragment's store. With an owner that already holds a landing model, that very instance is returned. With an owner that holds none, the created instance can afterwards be found in the owner's store and not in the filter fragment's.

@@ -4,9 +4,14 @@
  * the host activity and passes it into the landing view model. The private viewModelFactory helper
  * turns a lambda into a ViewModelProvider.Factory. A provider calls that factory only when its
  * store has no instance of the class yet.
+ *
+ * The landing view model lives in the filter list fragment's own store by default. The module can
+ * be given another fragment as owner, so that the filter list works on that fragment's landing
+ * view model instead of a separate one.
  */
 package com.kotlin.mNative.realestate.home.fragments.filter.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -21,8 +26,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the filter list fragment that this module serves.
+ * @param landingOwner the fragment whose store holds the landing view model. Pass the fragment that
+ * opened the filter list to share its landing view model; leave it out to keep one that belongs to
+ * [fragment] alone. The owner must be attached to the same activity as [fragment], because the
+ * landing view model refers to the home view model of that activity.
+ */
 @Module
-class FilterListFragmentModule(val fragment: FilterListFragment) {
+class FilterListFragmentModule(
+        val fragment: FilterListFragment,
+        private val landingOwner: Fragment = fragment) {
 
     @FilterListFragmentScope
     @Provides
@@ -36,9 +50,11 @@
             RealEstateHomeViewModel(fragment.coreUserLiveData(), appDatabase, awsClient) })) { get(RealEstateHomeViewModel::class.java) }
 
 
-        // This comes from the fragment's own store, so it survives configuration changes of this
-        // fragment and keeps its reference to the shared home view model.
-        return with(ViewModelProviders.of(fragment, viewModelFactory {
+        // This comes from the owner's store, which is the fragment's own unless the module was
+        // given another owner. It survives configuration changes of that owner and keeps its
+        // reference to the shared home view model. If the owner already holds a landing view
+        // model, the lambda does not run and the filter list works on that same instance.
+        return with(ViewModelProviders.of(landingOwner, viewModelFactory {
             RealEstateLandingViewModel(fragment.requireActivity().application, fragment.coreUserLiveData(),
                     appDatabase, awsClient, realEstateHomeViewModel, commonService) })) { get(RealEstateLandingViewModel::class.java) }
     }
